The method that draws a language list entry does two unrelated jobs in one stretch of code: it settles the incoming flags with bare numbers (6, 48, 147, 146), and it keeps the row's click callback up to date in the middle of laying out the row. The link between the numbers exists only in comments, so a slip in one of them is easy to miss. Please restructure it so that the flag values explain themselves and the callback handling stands apart from the drawing. What is drawn, when it is drawn, and every composer call must stay as they are.

The body of invoke starts by completing n2. If the bits under mask 6 are zero it adds 4 or 2 depending on U(scope), and if the bits under 48 are zero it adds 32 or 16 depending on k(n). It then passes n2 & 1 and the result of (n2 & 147) != 146 to K, and only when K returns true does it fetch the item and draw. Nothing here is wrong in behaviour. The trouble is that 6, 48, 147 and 146 are all derived from the smaller values, yet the code writes each one out by hand and leaves a comment to explain the arithmetic.

The second half has a different problem. Between building the modifier and calling LanguageItemRow, the method opens another V call, compares the handler and the item, reads a value with i, perhaps makes a new ItemSelectAction and stores it with M, and closes with L. That is a complete piece of work with one result, onClick, but it sits inside the outer V and L pair. A reader has to match two L calls to two V calls across a conditional to see which belongs to which.

For the flags I name the four values that invoke can add, and build everything else from them. The scope mask becomes the union of its two values, which is 4 | 2 = 6, and the index mask is 32 | 16 = 48. The pattern compared against is 128 | 16 | 2 = 146, and the mask is that pattern plus bit 0, which is 147. Because these are compile-time constants, the arithmetic is identical; what improves is that the comparison can no longer drift away from the values it depends on. I leave 128 and 1 as literals, since this code never sets them and I have no firm basis for naming them.

Two inputs show that the outcome holds. With incoming flags of 128 and both U(scope) and k(n) false, the present lines produce 128 | 2 | 16 = 146, the masked value equals 146, and K receives 0 and false. The new lines add the same 2 and 16 and compare against the same 146, so K again receives 0 and false. If k(n) is true instead, the flags become 162, the masked value is 130, and K receives 0 and true both before and after.

For the callback I move the whole inner section into a private method that returns the Function0. It takes the item and the composer and reads the handler from the field, which is final, so the local copy of it is no longer needed. The alternative is to pull out the entire drawing branch, but that would only move the same nesting somewhere else. Taking just the callback leaves invoke with one V and L pair around the row, and gives the inner pair a method in which the opening and the closing are both plain to see.

The order of composer calls is the part I must not disturb. The modifier is still built after V(1073348398) and before V(-796652991), and the inner L still comes before LanguageItemRow. The non-short-circuit | also has to survive the move: if U returns true for the handler, U must still run on the item, because || would skip that call. I keep the comment that says so beside the expression, since it is exactly the sort of thing someone tidies away by mistake.

A test should therefore pin down the call sequence rather than the structure. With a recording composer, one case has the stored value present and both U checks false: M must not be called and the existing callback must reach the row. Another has the slot holding the a_3.a marker: a new action must be made and stored once. A third has only the handler check true, and confirms that the item is checked as well. For the flags, an incoming 129 with both checks false gives 147, so K should receive 1 and true.

Nothing changes for callers. The public fields, the constructor and the signature of invoke keep their names and types, and the new members are private. The constants I add for the flags also mean that the comments spelling out each mask can shrink to the two facts the names do not carry: a pair is filled only when the caller left it empty, and a set bit 0 always makes the second argument of K true.

@@ -18,6 +18,14 @@
 import q20.p_2;
 
 public final class LanguageListItemContent implements p_2 {
+    // Values invoke can add to the flags, one pair for the scope and one for the index.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // With bit 0 clear, the one pattern that makes the second argument of K false.
+    private static final int SETTLED_FLAGS = 128 | INDEX_SAME | SCOPE_SAME;
+
     public final List items;
     public final LanguageSelectedHandler onSelect;
 
@@ -32,35 +40,20 @@
         int n = ((Number) obj2).intValue();
         androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) obj3;
         int n2 = ((Number) obj4).intValue();
-        // Mask 6 is the flag group for scope; only if the caller left it zero is it filled, with 4
-        // when U(scope) is true, else 2.
-        if ((n2 & 6) == 0) {
-            n2 |= (composer.U(scope) ? 4 : 2);
+        // A pair of flags is filled in only if the caller left both of its bits zero.
+        if ((n2 & (SCOPE_CHANGED | SCOPE_SAME)) == 0) {
+            n2 |= (composer.U(scope) ? SCOPE_CHANGED : SCOPE_SAME);
         }
-        // Same pattern for the index in mask 48: 32 when k(n) is true, else 16.
-        if ((n2 & 48) == 0) {
-            n2 |= (composer.k(n) ? 32 : 16);
+        if ((n2 & (INDEX_CHANGED | INDEX_SAME)) == 0) {
+            n2 |= (composer.k(n) ? INDEX_CHANGED : INDEX_SAME);
         }
-        // Mask 147 covers bits 0, 1, 4 and 7; e.g. flags 2|16|128 = 146 make the second argument
-        // false, any other pattern in those bits makes it true.
-        if (composer.K(n2 & 1, (n2 & 147) != 146)) {
+        // Bit 0 is compared as well: whenever it is set, the second argument is true.
+        if (composer.K(n2 & 1, (n2 & (SETTLED_FLAGS | 1)) != SETTLED_FLAGS)) {
             LanguageItem language = (LanguageItem) this.items.get(n);
             composer.V(1073348398);
             x1.h_2.a_2 companion = x1.h_2.a_2.a;
             x1.h_2 modifier = k2_2.h(Dimens.listPadding, 0.0f, 2, companion);
-            composer.V(-796652991);
-            LanguageSelectedHandler onSelect = this.onSelect;
-            // Uses | rather than || so U runs on both values, not just until the first true.
-            boolean changed = composer.U(onSelect) | composer.U(language);
-            Object value = composer.i();
-            // A new action is made and stored with M only when either value changed or the slot
-            // still holds the a_3.a marker; otherwise the cached one is reused.
-            if (changed || value == androidx.compose.runtime.a_2.a_3.a) {
-                value = new ItemSelectAction(onSelect, language);
-                composer.M(value);
-            }
-            Function0 onClick = (Function0) value;
-            composer.L();
+            Function0 onClick = selectAction(language, composer);
             LanguageScreenKt.LanguageItemRow(language, modifier, onClick, composer, 48);
             composer.L();
         } else {
@@ -68,4 +61,20 @@
         }
         return Unit.a;
     }
+
+    // Returns the row's click callback. The V and L calls in here are a pair of their own.
+    private Function0 selectAction(LanguageItem language, androidx.compose.runtime.a_2 composer) {
+        composer.V(-796652991);
+        // Uses | rather than || so U runs on both values, not just until the first true.
+        boolean changed = composer.U(this.onSelect) | composer.U(language);
+        Object value = composer.i();
+        // A new action is made and stored with M only when either value changed or the slot
+        // still holds the a_3.a marker; otherwise the cached one is reused.
+        if (changed || value == androidx.compose.runtime.a_2.a_3.a) {
+            value = new ItemSelectAction(this.onSelect, language);
+            composer.M(value);
+        }
+        composer.L();
+        return (Function0) value;
+    }
 }
